When the screen goes off during a ringing or active call, the service skips the lock. Nothing brings it back when the call ends. If the other side hangs up while the phone is in a pocket or on a desk with the screen off, the device stays unlocked until the screen is cycled again.

A screen-off that happens during a call should be remembered, and the lock should follow once the call returns to idle. The lock setting still applies. If the user turns the screen back on before the call ends, nothing should be owed, because the user is present.

Today the receiver handles three actions. For a screen-off it fetches a TelephonyManager from the context and checks whether the call state is CALL_STATE_IDLE. Only then does it call lockIfIdle(false), which checks the call state a second time and then the lock setting. If the state is ringing or off-hook, the branch does nothing, as its own comment says. The phone-state branch only passes the change on to lockManager.onPhoneStateChanged(). The screen-on branch is empty. So a skipped lock is simply dropped, and no later event reconsiders it.

That gap is real. Take a screen-off broadcast that arrives while getCallState() returns CALL_STATE_OFFHOOK, with the lock setting on. Under the present lines idle is false and no lock happens. When the call later ends, ACTION_PHONE_STATE_CHANGED arrives with EXTRA_STATE equal to EXTRA_STATE_IDLE, but that branch only informs the lock manager. The screen is still off, and the device stays unlocked until the user turns the screen on and off again. For a locker that is the case that matters most: the phone goes back into a pocket mid-call and stays open after hang-up.

The fix is to remember the skipped lock in the service, not to retry on a timer. I keep a single boolean, lockPending, on the service. The receiver is an inner, non-static class, so it can read and write that field directly. A screen-off during a call sets it. A screen-on clears it, because a user looking at the screen is no longer the case the lock protects against. A phone-state change to idle consumes it.

I considered a separate flag that tracks whether the screen is currently off. It turns out to be redundant. The flag is only ever set by a screen-off and always cleared by a screen-on, so a pending lock already implies the screen has stayed off since it was set. One field is enough.

The screen-off branch becomes a call to a new helper, lockOrDefer. If the call state is idle, the helper clears any stale pending mark and calls lockIfIdle(false), the same path as today. Otherwise it sets lockPending to true. I deliberately do not check the lock setting at that moment. lockIfIdle checks settings.isLockEnabled() when the deferred lock finally runs, so a setting switched off during the call is respected, and one switched on during the call takes effect. The helper uses the service's telephony field in place of a second TelephonyManager fetched from the receiver's context. Both come from the same system service, so the idle check behaves as before.

The phone-state branch keeps its call to lockManager.onPhoneStateChanged() first, so whatever the lock manager does for call transitions still happens before any new lock. After that it reads TelephonyManager.EXTRA_STATE from the broadcast. Only when the extra equals EXTRA_STATE_IDLE does it call a second helper, lockAfterCall. That helper returns early if nothing is pending.

It also returns early, without clearing the flag, if getCallState() still reports something other than idle. The broadcast and the queried state could disagree for a moment, and clearing the flag in that case would silently lose the lock. Keeping it pending means the next idle broadcast can still complete it. Only when both agree does it clear the flag and call lockIfIdle(false). That call checks idle once more and applies the setting, exactly as a normal screen-off does.

A ringing call that goes unanswered is worth following through. If the screen was off and stays off while it rings, the screen-off that started the sequence either came before the ring or during it. A screen-off during the ring sets the flag, and the return to idle then locks. If the device wakes the screen for the incoming call, that screen-on clears the flag, which is right, because the screen is on and the user can see it. A later screen-off during the ring sets the flag again.

A second example is a screen-off during an off-hook call followed by the user taking the phone out and turning the screen on, with the call ending afterwards. Under the new lines, lockPending is true after the screen-off and false after the screen-on. The idle broadcast then finds nothing pending and does not lock, which matches today's behaviour for a user at the screen. The first example plays out as: screen-off while off-hook sets lockPending to true, the idle broadcast arrives, getCallState() reports idle, the flag clears, and lockIfIdle(false) locks because the setting is on.

The start command path stays as it is. "start_lock" and "start_preview" still go straight to lockIfIdle with the same force argument, and a start during a call is still dropped. MainActivity's preview start and the boot helper's start behave exactly as now. The return value remains START_STICKY. The pending flag is instance state and is not persisted. If the service is destroyed and restarted mid-call, the fresh instance starts with no pending lock, the same as today. Saving it in settings would be a stored-format change I do not want to introduce for this. The re-registration dance in onTaskRemoved keeps the same receiver object, so the flag is unaffected there.

All of this runs on the main thread. Both broadcast delivery for a dynamically registered receiver and onStartCommand use it, so the plain boolean needs no synchronisation. About calls, the class header comment currently says only that locking needs an idle call state. I extend it to describe the deferred lock, and I replace the screen-off comment in the receiver, which would otherwise claim that a screen-off during a call does nothing.

A test should pin down four sequences against a faked call state and setting. First, screen-off while off-hook, then an idle phone-state broadcast, locks exactly once. Second, screen-off while off-hook, then screen-on, then idle, does not lock. Third, screen-off while off-hook with the setting turned off before the idle broadcast does not lock, and leaves nothing pending. Fourth, an idle broadcast while getCallState() still reports off-hook keeps the lock pending until a later idle broadcast completes it. A plain screen-off while idle should still lock once, as before, and onPhoneStateChanged must still be called for every phone-state broadcast.

@@ -2,8 +2,10 @@
  * Runs as a started service that keeps one receiver registered for screen on/off and phone-state
  * broadcasts and asks LockManager to show the lock. Locking needs an idle call state. A screen-off
  * broadcast, or a start command with "start_lock", locks only when the lock setting is on, while
- * "start_preview" locks regardless of it. It returns START_STICKY and starts itself again from
- * onDestroy and onTaskRemoved.
+ * "start_preview" locks regardless of it. A screen-off that comes while a call is ringing or in
+ * progress is remembered, and the lock follows when the call state returns to idle, unless the
+ * screen has been turned on in between; the lock setting is applied at that later moment. It
+ * returns START_STICKY and starts itself again from onDestroy and onTaskRemoved.
  */
 package com.dorvivia.developer.locker;
 
@@ -28,6 +30,10 @@
 
     private static PhoneStateReceiver phoneStateReceiver;
     private IntentFilter filter;
+
+    // Set when the screen went off while a call was ringing or in progress, so the lock skipped then
+    // can follow once the call ends. Cleared by a screen-on or when that lock is carried out.
+    private boolean lockPending;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -92,6 +98,27 @@
         }
     }
 
+    private void lockOrDefer() {
+        if (telephony.getCallState() == TelephonyManager.CALL_STATE_IDLE) {
+            lockPending = false;
+            lockIfIdle(false);
+        } else {
+            // Hold the lock back until the call ends; the lock setting is checked again then.
+            lockPending = true;
+        }
+    }
+
+    private void lockAfterCall() {
+        if (!lockPending) return;
+
+        // Keep the lock pending if the call state does not report idle yet, so a later idle
+        // broadcast can still carry it out.
+        if (telephony.getCallState() != TelephonyManager.CALL_STATE_IDLE) return;
+
+        lockPending = false;
+        lockIfIdle(false);
+    }
+
   @Override public void onTaskRemoved(Intent rootIntent) {
     super.onTaskRemoved(rootIntent);
     unregisterReceiver(phoneStateReceiver);
@@ -107,19 +134,22 @@
         public final void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (Intent.ACTION_SCREEN_ON.equals(action)) {
-                // nothing to do when the screen turns on
+                // The user is back at the screen, so a lock skipped during a call is no longer owed.
+                lockPending = false;
             } else if (TelephonyManager.ACTION_PHONE_STATE_CHANGED.equals(action)) {
                 // Phone state changes are passed on to LockManager.
                 lockManager.onPhoneStateChanged();
+
+                // When the call ends with the screen still off, the lock skipped at screen-off
+                // follows now.
+                String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+                if (TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
+                    lockAfterCall();
+                }
             } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
-                TelephonyManager telephony = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-                boolean idle = telephony.getCallState() == TelephonyManager.CALL_STATE_IDLE;
-
-                // A screen-off during a call does nothing; otherwise lockIfIdle checks the call
-                // state again and applies the lock setting.
-                if (idle) {
-                    lockIfIdle(false);
-                }
+                // Locks now when the call state is idle; during a call the lock is held back until
+                // the call ends, and lockIfIdle applies the lock setting either way.
+                lockOrDefer();
             }
         }
     }
